Handing the incident queue columns a keyed set of short-form elements, default or new, changes only that map. The plain collection, which is what gets stored under the short-form JSON key and what the item list builds its columns from, keeps its old content or stays null. Setting the keyed elements should also replace the matching collection with the same elements in the same order. An empty map should empty it. A null map should leave the collection alone, so that a document loaded without keyed elements keeps its columns. A collection set afterwards still wins.

The class holds each short form twice: once as a plain collection and once as a map keyed by string. The collection fields, mShortFormDefaultCollection and mShortFormNewCollection, carry the @JsonProperty keys, so they are what ends up under the short-form names in the stored document. The two maps have no annotation of their own. Nothing ties the two forms together, although they describe the same columns.

The cause sits in setShortFormDefaultElements and setShortFormNewElements. Each is a single assignment to its own map field and stops there. A caller who works with the keyed form has every reason to think the short form is now set, but the half that is stored under the annotated key never hears about it.

This matters because readers go to the collection. ItemListFragment.getColumns asks for getShortFormDefaultCollection and getShortFormNewCollection, checks each against null, and adds their content to the columns. It does not consult the maps in those steps. So a short form set through the map is silently skipped there, or an older one is used in its place.

Take a fresh object and a map with "a" pointing to element A and "b" pointing to element B. Under the present lines, after setShortFormDefaultElements the map getter returns both entries, while getShortFormDefaultCollection still returns null, its initial value. With the new lines the map getter answers the same, and the collection getter returns a list of A then B, which is also what the annotated field holds when the document is written.

The second case is worse, because nothing looks empty. Suppose the collection already holds only A and the caller then sets that same two-entry map. Today the collection stays at A alone, so B is missing from the list and from the stored key. After the change the collection is A, B. The order is that of the LinkedHashMap, so column order follows the order in which the caller inserted the entries.

I want the work done in the map setters rather than in the collection getters. A getter that falls back to the map when the collection is null would cover the fresh object but not the stale one, and the annotated field would still be null. Filling the field at the moment the map is set handles both, and leaves the JSON names and annotations as they are.

Null needs care. With its default visibility rules Jackson probably treats the public map setters as properties named after the maps, so a stored document may well carry a null for them and call the setter with it. If null wiped the collection, loading such a document could throw away columns that were just read. I therefore keep the current collection when the map is null. A caller who really wants no short-form elements passes an empty map, which yields an empty list, or sets the collection directly.

The same loading path has one more consequence. If a stored document holds a map and a collection that disagree, the one Jackson reaches last decides what the collection contains, whereas today the map never touches it. When the map was the last thing set before saving, both halves now agree and the order is irrelevant. A disagreement can still come from older data or from a collection set after the map. I accept that, but the visibility settings on BaseDocument should be checked to know whether it can arise at all.

For the content I copy the map's values into a new ArrayList instead of storing the values() view. The view would follow later puts on the map, which is tempting, but it refuses add, and a caller who appends to the collection today would start getting an exception. A fresh list also means that anyone still holding the previous collection does not see it change underneath them. The price is that a put on a map already handed over does not reach the collection until the map is set again, so I say so at the map getters.

I leave the other direction alone. When setShortFormDefaultCollection is given a list, nothing in these lines says which key belongs to which element, so the map cannot be rebuilt honestly, and clearing it could lose entries while a document loads. The collection setter stays a plain assignment, which gives a simple rule: the collection reflects whichever of the two was set last, null maps aside.

Both setters need identical treatment, so the null rule and the copy go into one small private static helper that takes the map and the current collection and returns the collection to keep. The header comment describes how the two forms relate, so it gains a sentence on the new link, and the annotated collection fields get a short note too. ArrayList is the only new import.

A test should set a two-entry map on a fresh object and expect the collection to list both elements in insertion order, for the default and the new form separately, each without touching the other. It should also replace an existing one-element collection through the map, check that null leaves a collection untouched and that an empty map empties it, and confirm that a collection set after the map is returned as given. A write with an ObjectMapper, checking that the annotated short-form key holds the elements, would pin down the part that matters for storage.

@@ -2,6 +2,8 @@
  * Holds the incident queue's column setup as a document whose form elements Jackson reads from and
  * writes to JSON. Full-form default and new elements are keyed maps, and the short-form ones are
  * plain collections. The two short-form maps carry no @JsonProperty annotation of their own.
+ * Setting one of them also replaces the plain collection of the same form, so that the elements
+ * reach the annotated JSON key and the readers of the collection.
  */
 package com.cyvino.communicator.data.incidents;
 
@@ -9,6 +11,7 @@
 import com.cyvino.communicator.data.formBuilder.models.FormElement;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
@@ -32,6 +35,10 @@
 	@JsonProperty(KEY_NEW_ELEMENT)
 	private LinkedHashMap<String, FormElement> newElements = null;
 
+	/**
+	 * The short-form elements as they are stored. Each collection holds what was set last, either
+	 * directly or through the short-form map of the same form.
+	 */
 	@JsonProperty(KEY_SHORT_FORM_DEFAULT_ELEMENT)
 	private Collection<FormElement> mShortFormDefaultCollection = null;
 	@JsonProperty(KEY_SHORT_FORM_NEW_ELEMENT)
@@ -57,6 +64,10 @@
 		return mShortFormDefaultCollection;
 	}
 
+	/**
+	 * Changes made to the returned map do not reach the short-form default collection until the map
+	 * is passed to {@link #setShortFormDefaultElements(LinkedHashMap)} again.
+	 */
 	public LinkedHashMap<String, FormElement> getShortFormDefaultElements()
 	{
 		return shortFormDefaultElements;
@@ -67,6 +78,10 @@
 		return mShortFormNewCollection;
 	}
 
+	/**
+	 * Changes made to the returned map do not reach the short-form new collection until the map
+	 * is passed to {@link #setShortFormNewElements(LinkedHashMap)} again.
+	 */
 	public LinkedHashMap<String, FormElement> getShortFormNewElements()
 	{
 		return shortFormNewElements;
@@ -87,9 +102,17 @@
 		mShortFormDefaultCollection = shortFormDefaultCollection;
 	}
 
+	/**
+	 * Sets the keyed short-form default elements and replaces the short-form default collection
+	 * with the same elements, in the order of the map.
+	 *
+	 * @param shortFormDefaultElements the keyed elements; an empty map empties the collection,
+	 *                                 null leaves the collection as it is
+	 */
 	public void setShortFormDefaultElements(LinkedHashMap<String, FormElement> shortFormDefaultElements)
 	{
 		this.shortFormDefaultElements = shortFormDefaultElements;
+		mShortFormDefaultCollection = collectShortForm(shortFormDefaultElements, mShortFormDefaultCollection);
 	}
 
 	public void setShortFormNewCollection(Collection<FormElement> shortFormNewCollection)
@@ -97,9 +120,36 @@
 		mShortFormNewCollection = shortFormNewCollection;
 	}
 
+	/**
+	 * Sets the keyed short-form new elements and replaces the short-form new collection
+	 * with the same elements, in the order of the map.
+	 *
+	 * @param shortFormNewElements the keyed elements; an empty map empties the collection,
+	 *                             null leaves the collection as it is
+	 */
 	public void setShortFormNewElements(LinkedHashMap<String, FormElement> shortFormNewElements)
 	{
 		this.shortFormNewElements = shortFormNewElements;
+		mShortFormNewCollection = collectShortForm(shortFormNewElements, mShortFormNewCollection);
+	}
+
+	/**
+	 * Returns the collection that belongs to the given short-form map.
+	 *
+	 * @param elements the keyed elements, may be null
+	 * @param current  the collection held so far, may be null
+	 * @return a new collection of the map's elements, or the current one if there is no map
+	 */
+	private static Collection<FormElement> collectShortForm(LinkedHashMap<String, FormElement> elements,
+		Collection<FormElement> current)
+	{
+		// A stored document may hold null for the map next to a filled collection.
+		if (elements == null)
+		{
+			return current;
+		}
+
+		return new ArrayList<FormElement>(elements.values());
 	}
 
 	@Override
